The category chooser treats "categories not loaded yet" as a special case in several places: a marker value for the selection, a separate branch when saving, a fix-up once categories arrive, and a null check in the name lookup. These have to stay in step, which makes a small class harder to follow. Simplify it so the unloaded state needs no separate handling. Saving early must still give a new category named Other, and results after loading must not change. The one welcome difference: a first position reported before loading should save as Other instead of crashing.

Before any categories arrive, the view model's state is spread over three fields: categoryList and aisleList are both null, and categorySelectedValue is -1. Every piece of code that reads them has to know this. saveIngredient branches on -1 and substitutes the literal Other, onCategoriesReceived turns -1 into 0, and getGroceryCategoryFromName wraps its loop in a null check. That is one fact, "nothing has loaded", expressed in three different ways.

The marker carries no information of its own. As its comment says, it becomes 0 once categories load, unless the picker has already reported something, and position 0 is where the other label is inserted. So -1 and 0 both mean "the other entry". The only real difference is where the name comes from: the literal Other before loading, the localized label afterwards. If aisleList starts as a one-element list holding Other, index 0 is correct in both phases and the distinction disappears.

I therefore give the fields honest starting values: an empty categoryList, an aisleList containing just Other, and a selection of 0. saveIngredient then becomes a plain index followed by the lookup, the fix-up after loading has nothing left to do, and the lookup can loop without a guard. An empty list simply falls through to the existing return that builds a new GroceryCategoryDto from the name.

Take a save before loading with no picker movement. Today categorySelectedValue is -1, cat becomes Other, categoryList is null, and the result is a new GroceryCategoryDto with Other and two nulls. With the new starting values, aisleList.get(0) gives Other, the loop over the empty list finds nothing, and the same kind of object comes out. Now take loaded names Dairy, Other and Produce with the label resolving to Other and no picker movement. Today -1 is bumped to 0 and the first entry, Other, is looked up. Afterwards the value is already 0 and the same entry is looked up. If the picker has reported 2, both versions read Produce.

One case does change. If position 0 is reported before categories arrive, today's code skips the -1 branch and calls get on a null aisleList, so saving throws a NullPointerException. With the seeded list it saves Other, which is what that position means. Any larger position before loading still fails, only with an index exception instead; that should not come up, because nothing has yet given the picker more than one entry. The generated binding passes the picker's new value straight to categoryValueChanged, so a reported -1 would need a picker with a negative minimum. I expect the layout leaves the minimum at zero, but that is worth confirming.

I considered going further and keeping a single list of category objects in picker order, so that the index yields the object without a trip through its name. That would drop the lookup entirely, but it changes which object is saved when two categories share a name: today the loop returns the first match for either row. A simplification should not quietly alter that, so the lookup by name stays. I also keep the literal Other instead of seeding with the localized string, because on a non-English device the early save would otherwise carry a different name than it does now.

Both starting lists can be immutable ones from Collections, which the class already uses for sorting. That is safe as long as loading assigns fresh lists to the fields instead of adding to the existing ones, as the load handler appears to do. The field comments have to change too, since the one on categorySelectedValue describes the marker, and the remark about categories not being loaded belongs on categoryList once the guard is gone.

Tests should pin down the early save giving a new category named Other with the item text intact, the same after a failed load, and an early reported position 0 giving that same result. After loading, an untouched picker should save the first entry, and a position reported by the picker should return the matching received object, not a copy.

@@ -41,20 +41,20 @@
   protected boolean areMeasurementsImperial;
   private final FacilitationRepo facilitationRepo;
   /**
-   * Categories as received; used only to map a chosen name back to its object.
+   * Categories as received; used only to map a chosen name back to its object. Empty as long as
+   * none have been loaded, for example because loading failed.
    */
-  private List<GroceryCategoryDto> categoryList;
+  private List<GroceryCategoryDto> categoryList = Collections.emptyList();
   /**
    * Sorted category names with the localized other label first; picker positions index into this
-   * list.
+   * list. Until categories load it holds only the literal name Other.
    */
-  private List<String> aisleList;
+  private List<String> aisleList = Collections.singletonList("Other");
   private String item;
   /**
-   * -1 means no position yet; it becomes 0 once categories load, unless the picker already
-   * reported a value.
+   * Index into aisleList; 0, the other entry, until the picker reports a value.
    */
-  private int categorySelectedValue = -1;
+  private int categorySelectedValue = 0;
   private final CompositeDisposable disposables = new CompositeDisposable();
 
   public CategoryChooserViewModel(
@@ -69,14 +69,9 @@
   }
 
   public void saveIngredient() {
-    String cat;
-    // Before categories load and without a picker change, the literal name Other is used;
-    // getGroceryCategoryFromName matches it against loaded names or wraps it in a new object.
-    if (categorySelectedValue == -1) {
-      cat = "Other";
-    } else {
-      cat = aisleList.get(categorySelectedValue);
-    }
+    // Before categories load this is the literal name Other, which getGroceryCategoryFromName
+    // wraps in a new object.
+    String cat = aisleList.get(categorySelectedValue);
     closeEvent.setValue(new Pair<>(item, getGroceryCategoryFromName(cat)));
   }
 
@@ -125,9 +120,6 @@
     String other = getApplication().getString(R.string.other);
     aisleList.remove(other);
     aisleList.add(0, other);
-    if (categorySelectedValue == -1) {
-      categorySelectedValue = 0;
-    }
     String[] categories = aisleList.toArray(new String[aisleList.size()]);
     // Max is the last index, so a single-entry list gives 0.
     categoryMaxValue.set(aisleList.size() - 1);
@@ -136,12 +128,9 @@
   }
 
   private GroceryCategoryDto getGroceryCategoryFromName(String name) {
-    // categories may not have been loaded yet (or loading failed)
-    if (categoryList != null) {
-      for (GroceryCategoryDto category : categoryList) {
-        if (TextUtils.equals(name, category.getCategoryName())) {
-          return category;
-        }
+    for (GroceryCategoryDto category : categoryList) {
+      if (TextUtils.equals(name, category.getCategoryName())) {
+        return category;
       }
     }
     // Unknown names yield a new category with only its name set.
